The product tile list has rough edges around unusual data and taps. A tap that lands while a tile is being removed or moved passes RecyclerView.NO_POSITION, or an index past the end of a list that has just shrunk, to the click callback. The caller then indexes its own list with a bad position. A null entry in the list crashes binding. A category with no name leaves an empty label on its tile. Taps should only ever report a usable position, null entries should show as inert blank tiles, and nameless categories should show no title.

The adapter binds each Cards entry by calling productList.get(position) and then at once card.getCat_name() and card.getCat_image(). When a holder is clicked, onClick reads getAbsoluteAdapterPosition() and hands it straight to OnProductClick. The existing comment already admits this, saying the position is passed on unchecked, including RecyclerView.NO_POSITION. The class header says the caller uses that index into its own list. So any value that is not a real index turns into an exception or a wrong item on the caller's side.

There are two ways a click can carry a bad position. The first is NO_POSITION, which is -1. RecyclerView returns it when the holder has been removed, or while a notifyDataSetChanged is pending. The second is a stale index after the list has shrunk. If the caller shortens productList and the tap lands before layout catches up, the holder can still report its old position. Suppose the list is cut from five entries to three while the tile at position 4 is still on screen. Today a tap sends 4 and the caller's get(4) throws. With the new check, 4 >= productList.size() (which is 3) drops the tap. A tap that arrives as NO_POSITION is likewise dropped instead of reaching get(-1).

I keep getAbsoluteAdapterPosition() rather than switching to getBindingAdapterPosition(). Callers get exactly the value they get today whenever that value is usable, and the contract in the header stays true. The bounds check compares against productList.size(). That is right when this adapter backs the RecyclerView by itself, which is probably how it is used, since the caller is said to index its own list with the same number. If the adapter were ever wrapped in a ConcatAdapter, the absolute position would already be unusable as an index into the caller's list, so the check loses nothing real.

Null entries are the second gap. If the list holds a null Cards, binding throws at card.getCat_name() and takes the whole list down. I would rather show a blank tile than crash or silently drop the entry. Dropping it would shift every later position away from the caller's indices. So a null card binds by clearing the title, hiding it, and cancelling any Glide request still tied to the ImageView with Glide.with(context).clear. It also sets the drawable to null, so a recycled holder does not keep showing the previous category's picture. The tile is then disabled. A disabled view does not dispatch clicks, and its touch listener is not invoked either, so the press animation that PushDownAnim attached on an earlier bind does not play. Because binding returns early for null cards, PushDownAnim is not attached again on that bind. Its placement at the end of onBindViewHolder stays as it is for normal cards.

Disabling a holder means the normal path has to re-enable it. Otherwise a holder that once showed a null entry would stay untappable after being recycled for a real category. The non-null path therefore calls setEnabled(true) before binding the content. The same reasoning applies to the title's visibility. Since the null path sets GONE, the normal path must set the visibility explicitly every time.

onClick also rejects a position whose entry is null. Disabling the view covers nearly every case, but the list can change between bind and tap. An entry replaced by null without a notify call would still be enabled on screen. The check is cheap and it keeps the promise to the caller exact: the reported position holds a non-null Cards at the time of the tap. I order the checks so the NO_POSITION and size tests run before productList.get(position), so the lookup itself cannot throw.

For the title I read getCat_name() into a CharSequence and test it with TextUtils.isEmpty, which treats both null and "" as empty. A nameless category today gets setText with a null or empty value. That leaves a blank label that still takes room in the tile. Hiding the label with View.GONE lets the image stand alone. I avoid trimming or otherwise rewriting names, because that would change what named tiles show. A name of only spaces is not empty by this test and still shows as it does now. Holding the value as a CharSequence assumes the getter returns text, which its use with setText already suggests. TextUtils needs a new import among the android imports.

The image needs no new handling. Glide accepts a null model and the into call already replaces any earlier request on that view. The only image change is the explicit clear on the null-card path, where into is never reached.

The comments have to follow the code. The class header gains a sentence on when taps are dropped and how null and nameless entries look. The onClick comment saying the position goes through unchecked becomes false, so I rewrite it to explain why those positions occur. The listener interface gets a short Javadoc stating what OnProductClick can now rely on. The method name and signature stay unchanged, so implementations keep compiling.

A test should pin down a few things. A holder whose position resolves to NO_POSITION must not call the listener. After the backing list shrinks, a tap on a stale position must not call it either. A null entry must bind without throwing, leave the item view disabled with no drawable and a hidden title, and a later bind of a real card to the same holder must re-enable it and show the title. A card with a null name and one with "" must both end with catTitle GONE, and a card named "Shoes" must end with it VISIBLE and its text set to "Shoes". For a list of three valid cards, a tap on position 1 should still report exactly 1.

@@ -2,11 +2,14 @@
  * Shows Cards entries as tiles with a category name and image, inflated from cards_list_layout.
  * Binding loads the image with Glide and attaches PushDownAnim's press animation to the tile. Each
  * holder sends a tapped tile's absolute adapter position to OnProductClick. The caller uses that
- * index into its own list.
+ * index into its own list, so a tap is dropped when the position is RecyclerView.NO_POSITION, lies
+ * past the end of the list, or belongs to a null entry. A null entry binds as a blank, disabled
+ * tile, and a tile whose category name is empty hides its title.
  */
 package com.lanmerix.connect.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,26 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder viewHolder, int position) {
         Cards card = productList.get(position);
+        if (card == null) {
+            // A null entry has no category to show. Clear whatever a recycled holder still
+            // displays and any image load still running for it, and disable the tile so a tap
+            // never reaches OnProductClick.
+            viewHolder.catTitle.setText(null);
+            viewHolder.catTitle.setVisibility(View.GONE);
+            Glide.with(context).clear(viewHolder.productImage);
+            viewHolder.productImage.setImageDrawable(null);
+            viewHolder.itemView.setEnabled(false);
+            return;
+        }
+        // A holder recycled from a null entry comes back disabled, so enable it again here.
+        viewHolder.itemView.setEnabled(true);
+
         // Both the title and the image come from the category fields of the Cards entry.
-        viewHolder.catTitle.setText(card.getCat_name());
+        CharSequence catName = card.getCat_name();
+        viewHolder.catTitle.setText(catName);
+        // An empty name would leave a blank label on the tile, so the title is hidden instead;
+        // it is shown again when the holder is bound to a named category.
+        viewHolder.catTitle.setVisibility(TextUtils.isEmpty(catName) ? View.GONE : View.VISIBLE);
         // centerCrop fills the ImageView, and DiskCacheStrategy.ALL caches both the source and the
         // cropped result, so reused tiles load from disk.
         Glide.with(context)
@@ -88,13 +109,26 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time and passed on unchecked, including
-            // RecyclerView.NO_POSITION.
-            onMainProductListener.OnProductClick(getAbsoluteAdapterPosition());
+            // The position is read at click time. While the holder is being removed, or before a
+            // pending update is laid out, it can be RecyclerView.NO_POSITION or point past the end
+            // of a list that has just shrunk; neither can be used as an index by the caller.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                return;
+            }
+            // A null entry has nothing for the caller to open.
+            if (productList.get(position) == null) {
+                return;
+            }
+            onMainProductListener.OnProductClick(position);
         }
     }
 
     public interface OnMainProductListener {
+        /**
+         * Called for a tap on a tile. The position is never RecyclerView.NO_POSITION, lies inside
+         * the adapter's list and points at a non-null entry at the time of the tap.
+         */
         void OnProductClick(int position);
     }
 }
